The channel list adapter repeats itself in a few places and is harder to follow than it should be. The three-argument constructor copies the whole body of the two-argument one. Row setup looks up the add icon twice. Every show-or-hide decision for the location, follower-count, tips and description areas is spelled out as its own if/else that sets VISIBLE or GONE. I want each of these written once, so a flag rule reads as one condition and a future field cannot be initialised in only one constructor. What the rows show and how taps behave must stay exactly as they are.

The adapter has two constructors. Both store the context, build an inflater from it and keep the item list. The three-argument one then calls setActionListener. Those three assignments are written out twice, once in each constructor. Any field added later has to go into both, and if it goes into only one, the adapter built by PindaoJiaHuashuoActivity or PindaoNearbyListActivity ends up different from one built without a cache. That trap is the main reason to touch the constructors.

I make the three-argument constructor chain to the two-argument one with this(ctx, items) and then call setActionListener(lis) as it does today. I do not chain the other way, with the two-argument constructor calling this(ctx, items, null). PindaoJiaLifeAdapter overrides setActionListener, so that direction would start invoking the override with null for callers that never passed a cache, and that is new behaviour. With my direction, the two-argument path calls nothing extra, and the three-argument path still calls the possibly overridden setActionListener exactly once, after the fields are set. That is the same order as now.

In getView, the freshly inflated branch assigns holder.jiaIcon from findViewById(R.id.jia) twice. The second assignment sits right after the locArea lookup and does the same lookup again. It is pure repetition, and removing it changes nothing, because both assignments store the same view.

The bigger tangle is visibility. The locArea, jiaNumArea, tips and desc blocks all have the same shape: if some condition holds, setVisibility(View.VISIBLE), else setVisibility(View.GONE). Each rule is spread over five lines of branching, and the actual condition sits in the if header. I add a private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE, and place it after getItemId. Each area then becomes one call that states its rule directly. The location area is shown for i.locVisible && !i.showDesc, and the follower-count area for !i.showDesc && i.jiaNumVisible. The description is shown for i.showDesc, still inside the existing holder.desc null check, with its text set first as before. The explanatory comment above these blocks remains true and stays.

The tips block needs a bit more care. Today the text is set only in the visible branch, so a hidden tips view keeps whatever text it had. I keep that exactly. I compute showTips as i.tips != null && ! i.selected, set the text only when showTips is true, and then pass showTips to the helper. I do not set the text unconditionally, because passing a null i.tips to setText would differ from leaving the old text in place, even if the view is gone.

I also consider a ternary for the jiaIcon background and dropping the pointless i != null test in the logo branch. Neither is about repeated visibility logic or duplicated setup, so I leave them alone to keep the change to one purpose. The helper stays private rather than protected. The subclass has its own getView and may already have a method with a clashing name, which I would still have to check. A private static helper cannot conflict with it.

Two examples. Take an item with locVisible true, showDesc false, jiaNumVisible true, tips "new" and selected false. Today the location area, follower-count area and tips are VISIBLE, tips shows "new", and desc is GONE. Under the new lines every condition evaluates the same, so each setVisible call receives true, true, true and false, giving the same result. Now take showDesc true, selected true and tips "new". Today the location and count areas go GONE, tips goes GONE without its text being touched, and desc goes VISIBLE. Under the new lines showTips is false, so setText is skipped and tips goes GONE. The other areas get false, false and true, and the visible result matches.

There are no caller-visible changes. Both constructor signatures stay, the fields stay protected with the same names, FavoriteClickListener still reads items, context, actionListener and processing, and JiaAreaClickListener still reads context, as before. A test should build the adapter with both constructors and confirm that context, inflater and items are set and that actionListener is null or the given cache. It should also bind rows across the combinations of showDesc, locVisible, jiaNumVisible, selected and a null or non-null tips, and assert each area's visibility and that the tips text stays unchanged when hidden.

@@ -48,9 +48,7 @@
 
 	public PindaoJiaAdapter(Context ctx, ArrayList<PindaoJia> items, PindaoListCache lis)
 	{
-		this.context  = ctx;
-		inflater = LayoutInflater.from(ctx);
-		this.items = items;
+		this(ctx, items);
 		this.setActionListener(lis);
 	}
 
@@ -73,6 +71,13 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change when items move.
 		return position;
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise removes it from layout (GONE).
+	 */
+	private static void setVisible(View v, boolean visible){
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder{
@@ -112,7 +117,6 @@
 			holder.jiaArea = itemView.findViewById(R.id.jia_area);
 			holder.jiaNumArea = itemView.findViewById(R.id.jia_num_area);
 			holder.locArea = itemView.findViewById(R.id.loc_area);
-			holder.jiaIcon = (ImageView)itemView.findViewById(R.id.jia); 
 
 			holder.jiaNum = (TextView)itemView.findViewById(R.id.jia_num);
 			holder.distance = (TextView)itemView.findViewById(R.id.distance);
@@ -135,36 +139,22 @@
 		
 		// showDesc hides the location and follower-count areas, and tips show only for items that
 		// are not selected.
-		if( i.locVisible && !i.showDesc ){
-			holder.locArea.setVisibility(View.VISIBLE);
-		}else{
-			holder.locArea.setVisibility(View.GONE);
-		}
-
-		if( ! i.showDesc && i.jiaNumVisible ){
-			holder.jiaNumArea.setVisibility(View.VISIBLE);
-		}else{
-			holder.jiaNumArea.setVisibility(View.GONE);
-		}
+		setVisible(holder.locArea, i.locVisible && !i.showDesc);
+		setVisible(holder.jiaNumArea, ! i.showDesc && i.jiaNumVisible);
 		
 		String distance = i.distance;
 		
 		holder.distance.setText(distance);
 
-		if(i.tips != null && ! i.selected){
+		boolean showTips = i.tips != null && ! i.selected;
+		if(showTips){
 			holder.tips.setText(i.tips);
-			holder.tips.setVisibility(View.VISIBLE);
-		}else{
-			holder.tips.setVisibility(View.GONE);
 		}
+		setVisible(holder.tips, showTips);
 
 		if(holder.desc != null){
 			holder.desc.setText(""+i.desc);
-			if(i.showDesc){
-				holder.desc.setVisibility(View.VISIBLE);
-			}else{
-				holder.desc.setVisibility(View.GONE);
-			}
+			setVisible(holder.desc, i.showDesc);
 		}
 
 		holder.jiaNum.setText(i.jiaCount+"人关注");
